A channel tab placed in a layout file does not come up as a working tab. Its title is always blank, even when the tag sets android:text, because that text is ignored. A tab built with a default style is worse: it has no title or underline at all, and the first attempt to colour its title crashes. Every way of constructing the tab should yield a complete one that can be selected and deselected, showing the android:text given by the tag or its style. With no text set, the title stays empty. Tabs created in code with a title must not change.

The class has two constructors that take an AttributeSet, and neither gives a usable tab. The two-argument one calls super and then initViews, but never assigns the title field. Its own comment admits the result: the text view receives null. The three-argument one calls super and stops there. It runs no initViews, so the titleView and lineView fields keep their default of null.

The second case is the more serious. setTitleColor goes straight to this.titleView.setTextColor(color), so on a tab built with a defStyle it throws a NullPointerException. The failure surfaces in whatever code tries to mark the tab as selected, some way from the constructor that caused it. The fragment that owns the tabs calls both setTitleColor and setLineVisible on each tab it switches, so a tab in this state could not take part in selection at all.

Two inputs show the difference. Take a tag with android:text="Games", inflated through the two-argument constructor. Today title is null when initViews runs, so the tab is blank; afterwards title is "Games" before initViews runs and the tab shows it. Now take the three-argument constructor with the same tag and any defStyle, followed by setTitleColor with some colour. Today that is a null dereference on titleView; afterwards initViews has run, the title is "Games" and the colour is applied.

For the source of the title I choose android:text instead of a custom attribute. It is the name anyone writing a layout would try first, RelativeLayout gives it no meaning of its own, and it needs no new resource declaration. I read it through obtainStyledAttributes and not directly from the AttributeSet. A raw attribute value for a string resource comes back as a reference, whereas the TypedArray resolves it, and it also takes in a style set on the tag and the default style named by defStyle. The array has to be recycled, so the read sits in a try block with the recycle in finally.

I could have the two-argument constructor delegate to the three-argument one with a zero defStyle. I leave each calling its own super constructor, because that keeps what the base class does for existing layouts exactly as it is, and the shared part is only two lines. Both constructors assign the title first and call initViews second. That order matters, since initViews probably copies the title into the text view once and nothing would refresh it later.

When neither the tag nor any style sets android:text, getString returns null. That is the value the two-argument constructor effectively hands on today, so a layout without the attribute still produces an empty title and no new failure. A null AttributeSet is also accepted by obtainStyledAttributes, so that case simply falls back to the styles. The one visible shift for existing layouts is that an android:text which used to be silently ignored now appears, and that is the point of the work.

The constructor that takes a title String needs nothing. The fragment builds its tabs that way, passing a string it has already looked up, and that path never touches the attribute reading. The comment on the two-argument constructor does have to change, because its claim that no title is given stops being true. The three-argument constructor deserves a short comment as well, since the role of defStyle in supplying the text is not obvious.

A test should construct the view through both attribute constructors and check the displayed title for a literal text, a string resource and no text at all. A further case should supply the text only through the default style, to pin down that defStyle really reaches the lookup. For the three-argument constructor in particular, it should then call setTitleColor and setLineVisible with true and false, and check that the underline goes from hidden to shown and back without an exception. These need an Android context, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,11 @@
 import com.cyvolio.downloadprovider.R;
 
 public class ChannelCategoryTabView extends RelativeLayout {
+    /**
+     * The attributes a layout file can set on the tab: only the title, at index 0.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private RelativeLayout contentView;
     private TextView lineView;
     private String title;
@@ -31,16 +37,24 @@
     }
 
     /**
-     * When inflated from XML no title is given, so the text view receives null.
+     * When inflated from XML the title is taken from android:text. Without that attribute the
+     * text view receives null and the title stays empty.
      */
     public ChannelCategoryTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.title = readTitle(context, attributeSet, 0);
         initViews(context);
     }
 
+    /**
+     * Like the constructor above, but the title may also come from the default style that the
+     * theme attribute defStyle points to.
+     */
     @SuppressLint({"NewApi"})
     public ChannelCategoryTabView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        this.title = readTitle(context, attributeSet, defStyle);
+        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -53,6 +67,19 @@
         this.lineView = (TextView) this.contentView.findViewById(R.id.channel_category_text_line);
         this.lineView.setTextColor(context.getResources().getColor(R.color.channel_category_title_choose_color));
         this.lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads android:text, which RelativeLayout itself ignores. String resources are resolved, and
+     * styles are consulted when the tag does not set the text. Returns null when nothing sets it.
+     */
+    private static String readTitle(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, TITLE_ATTRS, defStyle, 0);
+        try {
+            return attributes.getString(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final void setTitleColor(int color) {
